PlayerContentLambda accepts any object in any slot when it is created, and only finds out that a slot holds the wrong type when Compose first runs the content. The resulting exception then comes out of composition, far from the code that passed the wrong argument. Please make a mismatch between the button code and the slots fail at the point of creation, even if the content is never composed. Correctly filled instances must show the same content with the same arguments as today, and the constructor parameters and button codes must stay as they are.

The primary constructor takes six slots typed `Any` or `Any?` plus an `Int` called `button`, and stores all seven as private properties. Nothing looks at them until `invoke()` runs. Only there does `when (button)` choose a branch, and that branch casts each slot to the type its composable needs. The compiler therefore cannot help the caller, and the constructor does not help either: any non-null `first` with any other six values of the declared types produces an apparently healthy instance.

The cost shows when a slot is wrong. The cast fails inside `invoke()`, which Compose calls during composition, so the stack trace leads through the runtime and not through the code that filled the slots. If the content is only composed later, for example when an overlay appears, the faulty call may be long gone by then. If it is never composed in a given session, the mistake stays unnoticed. All the information needed to detect it is already present when the constructor runs.

Take `button = 2` with a `TvPlayerActivity` in `first`, but with the `Player` in `second` and the `Modifier` in `third`, so that the two are swapped. Today the constructor returns normally, and the first composition throws `ClassCastException` at `second as Modifier`. With the casts moved to creation, the same call throws the same exception from the constructor, and the frame just above it belongs to the code that swapped the arguments.

I want to keep the existing `when (button)` and its casts as the single description of the slot layout, and change only when it is evaluated. It becomes the initializer of a private `content` property of type `@Composable () -> Unit`. Each branch passes its cast slots to a small private function with properly typed parameters, and that function returns the composable lambda which makes the actual call. `invoke()` is then left with one job, which is to call `content()`.

The simplest alternative is an `init` block that checks the slot types and leaves the casts in `invoke()`. That would state the layout twice, and the two copies could drift apart without the compiler noticing. Another option is a sealed hierarchy with one class per kind of content, but it needs four classes and a second `when` to dispatch on them, and a captured lambda does the same work with less. Typed constructors for each kind of content would give compile-time checking, but only to callers that switch to them, whereas existing calls should benefit as they stand.

The private functions matter for one specific reason. If a branch simply wrapped its present call in a lambda, the casts would sit inside that lambda and would again run only at composition. Passing the cast values as function arguments forces every cast to be evaluated before the lambda exists. `seasonEpisodesContent`, `fragmentEndCreditsContent`, `nextClipsContent` and `tvEndCreditsContent` also give the slots names and types, so the call to each composable is checked by the compiler. I make them top-level and private, so the initializer does not call methods on an object that is still under construction.

The branch conditions stay exactly as they are. Codes 0, 1 and 2 keep their meaning, and every other value still falls through to the TV end-credits content. For example, `button = 7` with a `TvPlayerActivity` in `first`, null in `second` and "start" in `third` passes an empty string and "start" as content name and page name today, because of the two `orEmpty()` calls. Under the new code those calls run once at creation and the composable receives the same two values. The fragment branch keeps its `String?` casts, so a null there still arrives as null.

Null in a slot that must not be null deserves a mention. For button 0 the page name must be non-null, and Kotlin reports `null as String` on the JVM as a `NullPointerException`, not as a `ClassCastException`. That failure moves to the constructor along with the others, so the header comment should mention both exceptions. The cast of the sixth slot to `(Episode) -> Unit` remains unchecked with respect to its parameter type. A callback that takes one argument of the wrong type still gets through creation, and the `UNCHECKED_CAST` suppression therefore has to move to the property.

Once the casts have run, the slots themselves are not needed any more, so the constructor parameters stop being properties. Their names, types and order do not change, which means that both positional and named calls compile as before. Since the properties are private, no other class can be reading them. The instance still holds on to the objects it needs, because the lambda captures them.

The one difference a caller can notice is the intended one: a mismatched instance that is created but never composed works today and will now throw. I accept that, because such an instance could not have shown anything. There is also one more composable lambda between `invoke()` and the target composable. Its position in the composition should be the same for every instance with the same button code, so remembered state probably survives a replaced instance as it does now, but that is worth checking on a player screen.

A test should pin down the moment of failure. Creating an instance with `button = 2` and the modifier and player swapped should throw without any composition taking place, and so should `button = 0` with a null page name. On the other side, a correctly filled instance for each of the four branches should be created without an exception and, once composed, should hand its arguments on in the right order. The end-credits branches need the most care there, because the id sits in the fourth slot but is passed ahead of the content name and page name.

@@ -1,7 +1,8 @@
 /*
- * Holds six untyped slots and a button code, and on composition casts the slots to the argument
- * types of one of four composables and calls it. The slot order must match what the chosen branch
- * casts, otherwise composition throws ClassCastException. Button 0 shows season episodes, 1 shows
+ * Takes six untyped slots and a button code, and on creation casts the slots to the argument types
+ * of one of four composables, which composition then calls. The slot order must match what the
+ * chosen branch casts, otherwise the constructor throws ClassCastException, or NullPointerException
+ * for a null in a slot that must not be null. Button 0 shows season episodes, 1 shows
  * the fragment's end-credits next episode, 2 shows the TV next-clips view, and any other value
  * shows the TV end-credits next episode.
  */
@@ -23,16 +24,16 @@
 
 /**
  * Shared composable content; [button] selects which composable is invoked
- * and how the stored arguments are interpreted.
+ * and how the slot arguments are interpreted.
  */
 class PlayerContentLambda(
-    private val first: Any,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val fifth: Any?,
-    private val sixth: Any?,
-    private val button: Int,
+    first: Any,
+    second: Any?,
+    third: Any?,
+    fourth: Any?,
+    fifth: Any?,
+    sixth: Any?,
+    button: Int,
 ) : @Composable () -> Unit {
 
     /**
@@ -59,16 +60,16 @@
         button = button,
     )
 
+    // The casts run here and not in invoke(), so that a wrong slot fails where it was passed.
     @Suppress("UNCHECKED_CAST")
-    @Composable
-    override fun invoke() {
+    private val content: @Composable () -> Unit =
         // Unlike the fragment path, the TV end-credits path in the else branch turns a null
         // content name or page name into an empty string.
         when (button) {
             // Expects two FocusRequesters, the view model, a non-null page name, the tracking
             // manager and an episode callback, in slot order. The cast to a function type is
             // unchecked, which is why the warning is suppressed.
-            0 -> SeasonEpisodes(
+            0 -> seasonEpisodesContent(
                 first as FocusRequester,
                 second as FocusRequester,
                 third as PlayerEpisodesViewModel,
@@ -76,7 +77,8 @@
                 fifth as TrackingManager,
                 sixth as (Episode) -> Unit,
             )
-            1 -> (first as FullScreenPlayerFragment).ShowAutoPlayOtherProgramNextEpisode(
+            1 -> fragmentEndCreditsContent(
+                first as FullScreenPlayerFragment,
                 fourth as String?,
                 second as String?,
                 third as String?,
@@ -85,14 +87,16 @@
             )
             // Slots two and three must hold a Modifier and a Player; the last three slots may be
             // null.
-            2 -> (first as TvPlayerActivity).ShowNextClipsView(
+            2 -> nextClipsContent(
+                first as TvPlayerActivity,
                 second as Modifier,
                 third as Player,
                 fourth as PushNextContent?,
                 fifth as PlayableAsset?,
                 sixth as EndScreenRecommendation?,
             )
-            else -> (first as TvPlayerActivity).ShowAutoPlayOtherProgramNextEpisode(
+            else -> tvEndCreditsContent(
+                first as TvPlayerActivity,
                 fourth as String?,
                 (second as String?).orEmpty(),
                 (third as String?).orEmpty(),
@@ -100,5 +104,54 @@
                 sixth as EndCreditsState,
             )
         }
+
+    @Composable
+    override fun invoke() {
+        content()
     }
 }
+
+// Typed parameters make the caller cast every slot before the lambda is created.
+private fun seasonEpisodesContent(
+    firstFocusRequester: FocusRequester,
+    secondFocusRequester: FocusRequester,
+    viewModel: PlayerEpisodesViewModel,
+    pageName: String,
+    trackingManager: TrackingManager,
+    onEpisode: (Episode) -> Unit,
+): @Composable () -> Unit = {
+    SeasonEpisodes(firstFocusRequester, secondFocusRequester, viewModel, pageName, trackingManager, onEpisode)
+}
+
+private fun fragmentEndCreditsContent(
+    fragment: FullScreenPlayerFragment,
+    id: String?,
+    contentName: String?,
+    pageName: String?,
+    nextRecommendation: EndScreenEpisodeRecommendation,
+    state: EndCreditsState,
+): @Composable () -> Unit = {
+    fragment.ShowAutoPlayOtherProgramNextEpisode(id, contentName, pageName, nextRecommendation, state)
+}
+
+private fun nextClipsContent(
+    activity: TvPlayerActivity,
+    modifier: Modifier,
+    player: Player,
+    pushNextContent: PushNextContent?,
+    asset: PlayableAsset?,
+    recommendation: EndScreenRecommendation?,
+): @Composable () -> Unit = {
+    activity.ShowNextClipsView(modifier, player, pushNextContent, asset, recommendation)
+}
+
+private fun tvEndCreditsContent(
+    activity: TvPlayerActivity,
+    id: String?,
+    contentName: String,
+    pageName: String,
+    nextRecommendation: EndScreenEpisodeRecommendation,
+    state: EndCreditsState,
+): @Composable () -> Unit = {
+    activity.ShowAutoPlayOtherProgramNextEpisode(id, contentName, pageName, nextRecommendation, state)
+}
